Switching between light and dark captures the old screen at the full size of the window, four bytes per pixel. On a high-resolution phone or a tablet that is a very large allocation for a picture shown only briefly during the reveal, and if it does not fit in memory the theme switch crashes. Keep the snapshot's memory within a fixed limit, while ordinary phone screens stay as sharp as now. A slightly softer old screen during the reveal on larger windows is acceptable. If memory still runs out, the theme should change without the animation.

The capture code asks for a bitmap of exactly decorView.getWidth() by decorView.getHeight() in ARGB_8888 and draws the decor view into it. Nothing bounds that size except the check that both sides are above zero. The cost therefore grows directly with the resolution of the window, although the bitmap only serves as a cover over the new theme while the reveal runs.

The numbers show why this is worth limiting. A 1080 by 2400 window needs 2,592,000 pixels, or 10,368,000 bytes. A 1440 by 3200 window needs 4,608,000 pixels, or 18,432,000 bytes, in one allocation. That request also comes at a bad moment, because setting the night mode probably recreates the activity, so old and new resources may overlap for a while.

The failure path has a gap as well. The block around the capture catches Exception and leaves bitmap null, after which hasSnapshot becomes false and the night mode is applied without an animation. That is the right fallback, but an OutOfMemoryError is an Error, not an Exception, so it passes straight through. The user then loses the app instead of losing an animation, and the requested mode is never set.

I want a pixel budget rather than a fixed scale factor. Halving every snapshot would blur small phones that have no problem, whereas a budget of 1080 * 2400 leaves anything up to that area untouched and only shrinks what goes over it. Counting pixels instead of capping the longer side also treats portrait, landscape and squarer tablet windows alike, since memory depends on the area. Moving to RGB_565 would halve the bytes, but it would risk banding on every device, including those that are fine today.

The scale follows from the area: both sides shrink by the square root of budget over pixels. For 1440 by 3200 the ratio is 0.5625 and the root is 0.75, so the new code allocates 1080 by 2400, which is 10,368,000 bytes instead of 18,432,000. For a 1080 by 1920 window the area is 2,073,600, below the budget, so the scale is 1.0 and the bitmap has the same dimensions as now. I compute the area as a long, so that the multiplication cannot overflow for odd window sizes.

Rounding needs some care. A 1600 by 2560 tablet gets a scale of about 0.7955, and cutting off the fractions gives 1272 by 2036. If the canvas used the common factor, the drawn content would be a fraction of a pixel larger than the bitmap and lose a sliver at the right and bottom. So I derive the canvas factors from the final integer sizes, one per axis, and the whole view lands exactly on the whole bitmap. An extremely long and thin window could truncate a side to zero, which createBitmap rejects, so each side is kept at one pixel or more.

Showing a smaller bitmap needs no new layout logic. startRevealAnimation already sets FIT_XY on the image view, and that view is meant to cover the whole window, so a reduced snapshot is stretched back over the same area. Until now FIT_XY has been almost incidental, because bitmap and window normally match. From here on the feature depends on it, so a comment should say so before somebody swaps it for another scale type.

The reveal point must not be scaled along with the picture. revealX and revealY are positions in the window, and SettingsActivity hands them to startRevealAnimation together with the snapshot. Since the image still fills the window, those coordinates remain correct as they are. I will state this on the snapshot field, because a reader who learns that the bitmap can be smaller may well expect the coordinates to follow. RevealRunnable also receives the bitmap; it probably only releases it at the end, but it still has to be checked that it does not rely on the bitmap's dimensions.

For the error case I add a separate catch for OutOfMemoryError next to the existing one, instead of widening it to Throwable, which would also hide unrelated errors. Because bitmap is only assigned once the capture has returned, a failure during either the allocation or the drawing leaves it null, and the existing null branch then clears hasSnapshot and applies the mode. The limit makes this rare, but a device that is already short of memory can still fail on ten megabytes.

A test should pin the scale calculation first, which is why I leave that method package-private: 1.0 for 1080 by 1920 and for exactly 1080 by 2400, 0.75 for 1440 by 3200, and the same 0.75 with the sides swapped. On a device or an emulated runtime, a decor view of 1600 by 2560 should yield a snapshot of 1272 by 2036 with content reaching all four edges, while revealX and revealY keep the values passed in. A capture that throws OutOfMemoryError should end with hasSnapshot false and the requested night mode set.

@@ -17,12 +17,22 @@
  */
 public abstract class ThemeTransitionUtil {
     /**
+     * Upper limit for the number of pixels in a snapshot. At four bytes per pixel this is about
+     * 10 MB. A window with more pixels is captured at a reduced scale.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1080 * 2400;
+
+    /**
      * Set true only when a bitmap was captured; revealX, revealY and snapshot are set together
      * with it.
      */
     public static boolean hasSnapshot;
     public static float revealX;
     public static float revealY;
+    /**
+     * The old screen, smaller than the window when the window exceeds MAX_SNAPSHOT_PIXELS. revealX
+     * and revealY are always in window pixels and are not scaled with it.
+     */
     public static Bitmap snapshot;
 
     public static void switchThemeWithSnapshot(BaseActivity baseActivity, String str, float x, float y) {
@@ -53,11 +63,12 @@
             // A view that has not been laid out has zero size, which createBitmap rejects, so such
             // a view gets no snapshot.
             if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
-                Bitmap capture = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                decorView.draw(new Canvas(capture));
-                bitmap = capture;
+                bitmap = captureView(decorView);
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // The snapshot only serves the animation, so without memory for it the theme is
+            // switched without one.
         }
         if (bitmap == null) {
             hasSnapshot = false;
@@ -73,8 +84,43 @@
         }
     }
 
+    /**
+     * Returns the factor for both sides of a snapshot that keeps it within MAX_SNAPSHOT_PIXELS, or
+     * 1 when the full size already fits.
+     */
+    static double snapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1.0;
+        }
+        // The area shrinks with the square of the factor.
+        // Example: 1440x3200 gives 0.75, which is a snapshot of 1080x2400.
+        return Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the whole view into a new bitmap, reduced in size if the view is too large. The view
+     * must have been laid out.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        double scale = snapshotScale(width, height);
+        int captureWidth = Math.max(1, (int) (width * scale));
+        int captureHeight = Math.max(1, (int) (height * scale));
+        Bitmap capture = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        // The factors come from the rounded sizes, so the view fills the bitmap exactly and nothing
+        // is cut off at the right or bottom edge.
+        canvas.scale((float) captureWidth / width, (float) captureHeight / height);
+        view.draw(canvas);
+        return capture;
+    }
+
     public static void startRevealAnimation(SettingsActivity settingsActivity, View view, Bitmap bitmap, float f, float f2) {
         ImageView imageView = new ImageView(settingsActivity);
+        // The snapshot of a large window is smaller than the window; FIT_XY stretches it back to
+        // the full size.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         ViewGroup viewGroup = (ViewGroup) settingsActivity.getWindow().getDecorView();
